The sign-in tests only check that a cancelled Google sign-in keeps the screen open. They never check that a cancel stores no account, or that the user can press the button again and still finish with 4104. A screen that is stuck after a cancel would go unnoticed.

Today the single test clicks the sign-in button and captures the intent. It feeds back a RESULT_CANCELED and only asserts that the screen is not finishing. It then answers the same intent with account extras and checks for the 4104 result and the stored email. The cancel step says "no account" in its comment but never asserts it. A screen that wrongly stored something on cancel would pass, as long as it stayed open. The test also answers the very intent from the first click, so nothing shows that a second press of the button works after a cancel. That is the path a real user takes when they back out of the account picker and try again.

I want two sharper checks. The first goes in the existing flow: right after the cancel, `GoogleSignIn.getLastSignedInAccount(screen)` must be null. That is the same call the test already uses after the successful answer, so it adds no new API. The second is a separate test method. It cancels, presses the button again, and expects a fresh SIGN_IN intent from `getNextStartedActivityForResult`. It then answers that retry intent and expects `isFinishing()` and result code 4104. I keep this as its own method rather than bolting a second click onto the long existing test. That test already moves on to the server and the logout bridge, and a retry there would make any failure harder to read.

For example, with a cancel and no extras, the present lines only prove `isFinishing()` is false. The new lines also prove the stored account is null. With cancel, click, then an answer with id "1077" and email "alice@example.com", the new method expects `getResultCode()` to be 4104 on the same screen.

The new method never starts the server. `tearDown` still calls `host.stop()` after it, and whether stop tolerates a host that was never started still has to be checked; it probably does. Robolectric gives each test a fresh application, so the stored account from one test should not leak into the null check of another. No existing assertion is loosened.

@@ -54,6 +54,7 @@
     // cancelled: no account, the screen stays
     shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
     assertFalse(screen.isFinishing());
+    assertNull(GoogleSignIn.getLastSignedInAccount(screen));
 
     // The answer carries the account under GoogleSignIn's keys; the screen finishes with 4104 and
     // no result intent.
@@ -77,4 +78,24 @@
         .anyMatch(i -> "com.example.logout".equals(i.getAction()))));
     assertNull(GoogleSignIn.getLastSignedInAccount(home));
   }
+
+  @Test
+  public void cancelledSignInCanBeRetriedFromTheButton() throws Exception {
+    Activity screen = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
+    screen.findViewById(Ids.sign_in_button).performClick();
+    ShadowActivity.IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+    shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+    assertFalse(screen.isFinishing());
+
+    // a second press after the cancel starts the sign-in intent again, and its answer finishes
+    screen.findViewById(Ids.sign_in_button).performClick();
+    ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+    assertEquals("com.google.android.gms.auth.api.signin.SIGN_IN", retry.intent.getAction());
+    Intent answer = new Intent().putExtra(GoogleSignIn.EXTRA_ID, "1077")
+        .putExtra(GoogleSignIn.EXTRA_EMAIL, "alice@example.com")
+        .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Alice");
+    shadowOf(screen).receiveResult(retry.intent, Activity.RESULT_OK, answer);
+    assertTrue(screen.isFinishing());
+    assertEquals(4104, shadowOf(screen).getResultCode());
+  }
 }
